The daoge's ground slam always raises a single earth spike on one spot 80dp in front of it. That makes the attack easy to step around, and a stage has no way to give a tougher variant a longer reach. I would like an option for how many spikes one slam raises and how far apart they stand. The spikes should rise one after another in a straight line along the direction the monster faced, and the line should stop if the monster dies. Without the option set, the slam must behave exactly as it does now.

Today the slam works in two stages. On frame 8 of the attack animation, stone() spawns the m_tuci_qian sprite 80dp ahead on the facing side and 40dp below the monster. When that sprite finishes, its callback calls tuciAttack(). That method builds the m_tuci_hou spike at the same offset from wherever mwSprite is at that moment. On every frame change the spike sends its world collision rect as an AttackInfo, and when its single play ends it removes itself from t_effects and from the layer. Nothing lets one slam cover more than one spot, and the count and position are fixed in the code.

I want the number of spikes, and the gap between them, to be settings on the monster. The default of one spike keeps every current caller unchanged. Stages create this monster with the plain constructor, taking only a layer, and the task classes register it by class. So a constructor parameter is the wrong tool: it would push a new argument onto callers that should keep their current behaviour. A setter fits better. I add a public setTuciLine(int count, float spacing), because a stage that wants a longer slam has to call it by that name. Two private fields back it: tuciCount starts at 1, and tuciSpacing is set to DP(80) in the constructor next to speed. I set it there instead of in the field initializer so that it sits with the other DP-based sizes.

The spikes could all appear at once or rise one after another. Raising them at once would mean a loop in tuciAttack() that builds several sprites, each with its own callbacks, all sending rects on the same frames. A chain reads better as a wave running along the ground, and the code already has the right hook for it. The spike's onAFCAnimationEnded already runs exactly once per spike, because it clears its own callback first, so it is the natural place to start the next spike. It also matches how stone() hands off to tuciAttack().

For the chain to work, each new spike must not go back to the monster's position. If it did, a monster that walked or turned between spikes would drag the line around with it. So I split tuciAttack into two methods. The existing protected tuciAttack() keeps its name and no-argument signature. It works out the anchor exactly as before, from mwSprite's X plus or minus DP(80) and Y minus DP(40). It also works out a signed step: tuciSpacing when landscapeDirection is 1, and minus tuciSpacing otherwise. Then it calls a new tuciAttack(float x, float y, float step, int remaining). The new method builds the sprite exactly as the old body did, but places it at (x, y).

When the new spike ends, it spawns the next one at x + step with the same y, the same step and remaining minus one. The direction is fixed once, when the first spike rises, so turning around in the middle of the line does not fold it back on itself. The new method reads mwSprite only for its z order, so the line's positions do not depend on where the monster's sprite is while the chain runs.

The chain keeps going only if three things hold: remaining is greater than 1, t_effects is not null, and the monster is not dead. The t_effects check copies the guard the stone callback already uses before it calls tuciAttack(). The list is there to clear temporary effects when the attack is interrupted, so a null list means the chain should not grow. The isDead check is new, but it matches what the task asks for. A monster that has died should not keep raising fresh spikes. The spike that is already in the air finishes as before, because its own removal is not behind this check. I spawn the next spike before the current one is removed from the layer, in the same order the stone callback uses.

In setTuciLine I clamp the count to at least 1, since zero or a negative number would leave the slam with no spike at all. I take the absolute value of the spacing, because the direction comes from landscapeDirection and a negative spacing would quietly flip the line behind the monster. A spacing of 0 is allowed. It stacks every spike on the same spot, so that spot is hit again on each spike's frames. That is odd but harmless, and it could even be a deliberate "lingering" setting.

Here are the values with the default. When the first spike ends, remaining is 1, so the check remaining > 1 fails and nothing more spawns. The first spike sits at the same X plus or minus 80dp and Y minus 40dp that tuciAttack() computes today. So the default matches the present lines in position, timing and attack notices. Now take a stage that calls setTuciLine(3, DP(60)) on a monster facing right whose sprite is at X when the stone ends. Under the present lines, one spike rises at X + 80dp and the slam ends there. Under the new lines, a spike rises at X + 80dp, then one at X + 140dp when the first ends, then one at X + 200dp when the second ends, and the third stops the chain because remaining is 1. Facing left, the same call gives X − 80dp, X − 140dp and X − 200dp. Each spike still sends an AttackInfo with its own rect and z order on every frame change, as the single spike does now, so a target standing in the line can be hit by each spike in turn.

Two comments need attention. The comment in the stone callback says tuciAttack reads the monster sprite's current position. That is now true only of the first spike, so I reword it to say the first spike is anchored there and the rest follow from it. The spike's end-callback comment talks about a single play ending. It needs a sentence about starting the next spike, and about the dead-monster and t_effects conditions. Other comments, such as the class header's description of a spike reporting its collision rect, remain accurate for the default.

The clean-up path is the other thing to watch. Each chained spike is added to t_effects just as the first one is, so whatever clears temporary effects on interruption probably removes chained spikes too. I still need to check what that routine does with each sprite's callback. If it removes the sprite from the layer without clearing the callback, the callback would never fire anyway, so no further spike would be spawned from an orphaned sprite. If it nulls the list, the t_effects guard stops the chain.

A test, or a check on a device, should confirm four things. First, with no setter call, exactly one spike appears at the usual offset. Second, after setTuciLine(3, DP(60)), three spikes rise in order at 60dp intervals on the facing side, and turning around after the first spike does not change where the second and third appear. Third, killing the monster while the second spike is up lets that spike finish but stops the third. Fourth, setTuciLine(0, ...) still produces one spike.

@@ -26,6 +26,15 @@
      * sound, none can play it again until resumeEffect runs 1.5 seconds later.
      */
     private static boolean canPlayEffect = true;
+
+    /**
+     * 一次砸地派生的土刺数量，默认1根；大于1时每根土刺结束后沿朝向再派生下一根
+     */
+    private int tuciCount = 1;
+    /**
+     * 相邻两根土刺的横向间距
+     */
+    private float tuciSpacing;
     
 	public Monster_zhengfuzhe_daoge(Layer _layer) {
 		super();
@@ -34,6 +43,7 @@
 		width=DP(30);//怪物所占矩形宽度
 		height=DP(77);//怪物碰撞检测矩形高度
 		speed=DP(100);//移动速度
+		tuciSpacing=DP(80);//相邻土刺间距
 
         boomIndex = 1;
         boomScale = 0.5f;
@@ -344,7 +354,8 @@
 			public void onAFCAnimationEnded(int animationIndex) {
                 // The callback is cleared first so it cannot fire again. The spike is spawned only
                 // while t_effects exists, and before the stone leaves the layer, because
-                // tuciAttack reads the monster sprite's current position.
+                // tuciAttack anchors the first spike on the monster sprite's current position, and
+                // any further spikes are laid out from that anchor.
                 stone.setAFCSpriteCallback(null);
                 if (t_effects != null) t_effects.remove(stone);
                 if (t_effects != null) tuciAttack();
@@ -357,12 +368,24 @@
      ******************/
     protected void tuciAttack()
     {
+        // The first spike stands 80dp ahead and 40dp below the monster; the step takes its sign
+        // from the facing now, so the whole line keeps this direction even if the monster turns.
+        tuciAttack(landscapeDirection==1?mwSprite.getPositionX() + DP(80) : mwSprite.getPositionX() - DP(80)
+            , mwSprite.getPositionY() - DP(40)
+            , landscapeDirection==1?tuciSpacing:-tuciSpacing, tuciCount);
+    }
+
+	/******************
+     * 在(x,y)派生一根土刺，step为下一根相对本根的横向间距（带朝向），
+     * remaining为包括本根在内还需派生的数量
+     ******************/
+    protected void tuciAttack(float x, float y, float step, int remaining)
+    {
         MWSprite tuci = MWSprite.make(R.raw.m_tuci_hou, 0, (Texture2D) Texture2D.makePNG(R.drawable.m_tuci_hou).autoRelease());
         tuci.autoRelease();
         tuci.setLoopCount(0);
         tuci.setUnitInterval(0.08f);
-        tuci.setPosition(landscapeDirection==1?mwSprite.getPositionX() + DP(80) : mwSprite.getPositionX() - DP(80)
-            , mwSprite.getPositionY() - DP(40));
+        tuci.setPosition(x, y);
         layer.addChild(tuci, mwSprite.getZOrder());//添加到层中
         t_effects.add(tuci);//如果中断，清除临时特效
         tuci.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
@@ -380,10 +403,25 @@
 			@Override
 			public void onAFCAnimationEnded(int arg0) {
 				// The spike removes itself from t_effects and the layer when its single play ends.
+				// While more spikes remain, t_effects exists and the monster is alive, the next
+				// spike rises one step further along the same line before this one is removed.
 				tuci.setAFCSpriteCallback(null);
 	            if (t_effects != null) t_effects.remove(tuci);
+	            if (t_effects != null && !isDead && remaining > 1)
+	            	tuciAttack(x + step, y, step, remaining - 1);
 	            layer.removeChild(tuci, true);
 			}
 		});
     }
+
+    /**
+     * 设置一次砸地派生的土刺数量及相邻土刺间距
+     * @param count 土刺数量，小于1时按1根处理
+     * @param spacing 相邻土刺的横向间距，方向由怪物朝向决定
+     */
+    public void setTuciLine(int count, float spacing)
+    {
+        tuciCount = count < 1 ? 1 : count;
+        tuciSpacing = Math.abs(spacing);
+    }
 }
